Every round the tests play goes the same way: the stepping helper always takes the leftmost card the rules allow. That means the lowest legal card on every trick, so no test plays high cards, and the rules check is never asked to refuse a high card when only a low one may go. I want to be able to ask for the highest allowed card instead. I also want two cases with it: the first lead must still be the two of clubs, and a round played high to the end must still be scored and dealt again.

At present `step` does one of two things. If a message is up, it dismisses it with '9'. Otherwise it scans the player's hand from column 0 upward and stops at the first column whose card is present and accepted by `isPlayable`. It then presses '1' to put the cursor on column 0, presses RIGHT until `column()` reaches that column, and fires. `finishRound` calls `step` until the board reports `handOver` or `gameWon`, with a cap of 200 steps, and then asserts that a message is shown. Every round the tests play, and every trick in those rounds, therefore goes through the lowest legal card.

That covers one side of the rules and leaves the other untested. When the player leads or follows with the lowest legal card, `isPlayable` mostly agrees with what a beginner would do. The interesting refusals sit at the high end of the hand. On the first lead only the two of clubs may go, and the rest of the hand, including the high cards, must be refused. No test asks the board to pick from the right end and checks that the rules still narrow the choice. Scoring also only ever sees tricks where the player dumps low cards. Taking tricks with high cards shifts the points between hands and may well make the human take hearts or the queen.

I want a small option on the helpers rather than a second copy of them. `step()` and `finishRound()` keep their current signatures and behaviour, and several existing tests call them. They become thin delegates to `step(boolean highest)` and `finishRound(boolean highest)`, passing false. With true, the scan runs from column 12 down to column 0 and takes the first column that holds a card and is accepted by `isPlayable`, so the result is the rightmost legal card. The hand is sorted low to high, as `aHandIsSortedLowToHigh` pins, so rightmost means highest.

I pull the column choice out into its own helper, `playableColumn(boolean highest)`. The new lead test can then assert where each direction lands before anything is played, instead of inferring it from what happened afterwards. `step` keeps the same shape: dismiss a message if one is up, otherwise get the column, walk to it and fire.

For the walk itself I keep the existing '1' then RIGHT loop for both directions. Pressing '3' and walking LEFT looks natural for the high end, but the only thing shown about '3' is that it lands on column 12 while the hand holds all 13 cards. Whether it lands on column 12 when that slot has been emptied still has to be checked. The RIGHT walk already works for any target, because `column()` is read after every press. Walking up from column 0 costs a few extra key presses and adds no new assumption about the board.

Edge cases of the scan mirror the existing ones. Emptied slots are skipped in both directions by the `cardAt(...) == null` test. Take a hand where columns 0 and 1 are gone, column 2 is not allowed and columns 3 to 12 are allowed. The low scan gives 3, as the comment says, and the high scan gives 12. With no legal card at all the low scan ends at 13 and the high scan at -1. The high case would just press '1' and fire on whatever column 0 holds. That never happens in these loops, though: while the hand holds cards the rules leave at least one legal play. `finishRound` stops on `handOver` once the hand is empty, before `step` looks at the hand again.

The first new case reuses the deal that `tricksFollowTheRulesAndTheTakerIsShown` builds by hand. The player gets deck indices 0 to 12, the clubs block, and the other seats get the rest in blocks of 13. That deal currently lives inline in the test body: the `order` array, the `loadCards` call on each of the four hands via `Phone.call`, and the `refreshHand` call. I move it into a `dealClubs` helper at the end of the class next to `deckIndex`, and the existing test calls it in place of those lines. Its behaviour and comments move with it unchanged, so that test checks exactly what it checked before.

The new lead test deals the clubs, passes the three highest with `passThree('3')`, and asserts that `playableColumn` gives 0 for both directions. Only the two of clubs at column 0 may lead, so the highest legal card and the lowest legal card are the same card. It saves `cardAt(0)` and calls `step(true)`. It then asserts that the hand is down to 12 cards, that `findCard` no longer finds the saved card, and that the board's message ends with " takes", as the existing test does after the same lead. This pins that asking for the high end does not slip past the lead rule. The card the player receives in the pass cannot displace the two of clubs from column 0, since it is the lowest card and the hand is sorted.

The second new case plays a whole round at the high end. It calls `play()`, passes with `passThree('3')`, then runs `finishRound(true)`. I assert that the game is not won: every hand starts at zero, and one round cannot bring anyone near 101. From that, and from how the loop exits, `handOver` must be set. The message must equal `getRoundSummary()`, and the board text must equal `scoreSummary()`. The points across the four hands must be 26, or 78 when one hand took all 26 and the other three were charged. That is the same sum check the existing round test makes.

After that, '9' must deal again with 13 cards in the player's hand, and STAR must bring back the shared menu. STAR from the pass phase already works in `aHandIsSortedLowToHigh`.

I deliberately do not touch `currentPlayer` in this test. The existing round test moves it to 2 to reach the no-pass deal. Here the point is the play itself, so the ordinary first round with its pass to the left is enough. I also do not assert `canPlay` after the second deal. The second round passes in another direction, and what the flag should read then is not something these lines establish.

The class comment says `step` reads the player's hand to pick a card. I widen that to say it picks the leftmost or, when asked, the rightmost card the rules allow, so it stays true. The javadoc of `step` and `finishRound` gets the same note on their boolean forms. The comments that describe the walk and the scan move into the new helper along with the code they describe.

Nothing outside this class calls these helpers, and their names and no-argument forms stay, so the other tests keep running through the same low-card path as before. Every existing assert is kept. The only existing test whose body changes is the tricks test, and only by the deal moving into a helper, with the same calls in the same order.

@@ -4,9 +4,9 @@
  * and the table are static and shared: play() presses FIRE on the menu and records the board. The
  * UI tests end with STAR, or with '9' once the game is won, and the asserts show that this brings
  * the menu back for the next play(). The helpers build on one another: step reads the player's
- * hand from round to pick a card, and finishRound repeats step until the board reports the round
- * or the game over. The last two tests build HeartsGame objects directly and place cards by
- * deckIndex.
+ * hand from round to pick the leftmost or, when asked, the rightmost card the rules allow, and
+ * finishRound repeats step until the board reports the round or the game over. The last two tests
+ * build HeartsGame objects directly and place cards by deckIndex.
  */
 package ru.renrovio.me.games.hearts;
 
@@ -96,36 +96,69 @@
 	 * rules allow and plays it.
 	 */
 	static void step() {
+		step(false);
+	}
+
+	/**
+	 * One step of play as above, but with highest set it plays the rightmost card the rules
+	 * allow, which is the highest since the hand is sorted low to high.
+	 */
+	static void step(boolean highest) {
 		if (flag("messageShown")) {
 			// Returning after '9' lets the caller's loop read the flags again before it plays any
 			// card.
 			Phone.key('9');
 			return;
 		}
+		int playable = playableColumn(highest);
+		// '1' sets the cursor to column 0. column() is read back after each RIGHT, so the walk
+		// stops exactly on the chosen card.
+		Phone.key('1');
+		while (column() < playable) {
+			Phone.key(Phone.RIGHT);
+		}
+		Phone.key(Phone.FIRE);
+	}
+
+	/**
+	 * The column of the leftmost card the rules allow, or of the rightmost when highest is set.
+	 */
+	static int playableColumn(boolean highest) {
 		Hand hand = round().getPlayerHand();
+		if (highest) {
+			// Scans from column 12 down and skips emptied slots. For example, with columns 3 to
+			// 12 allowed, playable ends at 12.
+			int playable = 12;
+			while (playable >= 0 && (hand.cardAt(playable) == null || !hand.isPlayable(playable))) {
+				playable--;
+			}
+			return playable;
+		}
 		int playable = 0;
 		// Finds the first column whose card isPlayable accepts and skips emptied slots. For
 		// example, with columns 0 and 1 gone and column 2 not allowed, playable ends at 3.
 		while (playable < 13 && (hand.cardAt(playable) == null || !hand.isPlayable(playable))) {
 			playable++;
 		}
-		// '1' sets the cursor to column 0. column() is read back after each RIGHT, so the walk
-		// stops exactly on the chosen card.
-		Phone.key('1');
-		while (column() < playable) {
-			Phone.key(Phone.RIGHT);
-		}
-		Phone.key(Phone.FIRE);
+		return playable;
 	}
 
 	/**
 	 * Plays until the round is scored: then the table waits for a key.
 	 */
 	static void finishRound() {
+		finishRound(false);
+	}
+
+	/**
+	 * Plays until the round is scored, taking the highest allowed card at each step when highest
+	 * is set.
+	 */
+	static void finishRound(boolean highest) {
 		// The loop is capped at 200 steps, so a round that never reaches handOver or gameWon ends
 		// here and fails the assert. Each step either plays one card or dismisses one message.
 		for (int i = 0; i < 200 && !(flag("handOver") || flag("gameWon")); i++) {
-			step();
+			step(highest);
 		}
 		assertTrue(flag("messageShown"));
 	}
@@ -211,18 +244,8 @@
 	@Test
 	public void tricksFollowTheRulesAndTheTakerIsShown() {
 		play();
-		int[] order = new int[52];
-		for (int i = 0; i < 52; i++) {
-			// Seat p gets order[13p..13p+12], which are deck indices 13(p+1) onward mod 52: left
-			// 13..25, up 26..38, right 39..51 and the player 0..12, the clubs block.
-			order[i] = (i + 13) % 52;
-		}
-		Hand[] hands = (Hand[]) Phone.get(round(), "hands");
-		for (int p = 0; p < 4; p++) {
-			Phone.call(hands[p], "loadCards", new Object[] { order, Integer.valueOf(13 * p), Integer.valueOf(13) });
-		}
-		// The board is refreshed after its hands were replaced behind it.
-		Phone.call(table, "refreshHand", new Object[0]);
+		// The player is dealt the clubs block, deck indices 0 to 12.
+		dealClubs();
 		// '3' raises columns 12, 11 and 10, the three highest cards since the hand is sorted low
 		// to high. The two of clubs stays at column 0.
 		passThree('3');
@@ -256,6 +279,29 @@
 		assertSame(menu, widget());
 	}
 
+	/**
+	 * Asked for its highest allowed card on the first lead, step still plays the two of clubs:
+	 * the rules leave no other choice.
+	 */
+	@Test
+	public void theHighestAllowedLeadIsStillTheTwoOfClubs() {
+		play();
+		dealClubs();
+		passThree('3');
+		Hand hand = round().getPlayerHand();
+		// Only the two of clubs at column 0 may lead, so both ends of the search meet there.
+		assertEquals(0, playableColumn(false));
+		assertEquals(0, playableColumn(true));
+		Card two = hand.cardAt(0);
+		step(true);
+		assertEquals(12, hand.countCards());
+		assertEquals(-1, hand.findCard(two.getSuit(), two.getRank()));
+		assertTrue(((String) Phone.get(table, "message")).endsWith(" takes"));
+		Phone.key('9');
+		Phone.key(Phone.STAR);
+		assertSame(menu, widget());
+	}
+
 	@Test
 	public void aRoundEndsWithThePointsAndTheNextKeyDealsAgainWithoutPassingInTheFourth() {
 		play();
@@ -281,6 +327,25 @@
 	}
 
 	@Test
+	public void aRoundPlayedWithTheHighestAllowedCardsIsScoredToo() {
+		play();
+		passThree('3');
+		finishRound(true);
+		// Every hand starts at 0, so one round cannot win the game and the loop ended on handOver.
+		assertFalse(flag("gameWon"));
+		assertTrue(flag("handOver"));
+		assertEquals(round().getRoundSummary(), Phone.get(table, "message"));
+		assertEquals(round().scoreSummary(), boardText());
+		int points = round().getLeftHand().getPoints() + round().getUpHand().getPoints()
+				+ round().getRightHand().getPoints() + round().getPlayerHand().getPoints();
+		assertTrue(points == 26 || points == 78);
+		Phone.key('9');
+		assertEquals(13, round().getPlayerHand().countCards());
+		Phone.key(Phone.STAR);
+		assertSame(menu, widget());
+	}
+
+	@Test
 	public void reaching101EndsTheGameAndTheNextKeyReturnsToTheMenu() {
 		play();
 		passThree('1');
@@ -379,4 +444,23 @@
 		}
 		throw new IllegalArgumentException(suit + "/" + rank);
 	}
+
+	/**
+	 * Replaces the deal of the current table so that the player holds deck indices 0 to 12, the
+	 * clubs block, and refreshes the board.
+	 */
+	static void dealClubs() {
+		int[] order = new int[52];
+		for (int i = 0; i < 52; i++) {
+			// Seat p gets order[13p..13p+12], which are deck indices 13(p+1) onward mod 52: left
+			// 13..25, up 26..38, right 39..51 and the player 0..12, the clubs block.
+			order[i] = (i + 13) % 52;
+		}
+		Hand[] hands = (Hand[]) Phone.get(round(), "hands");
+		for (int p = 0; p < 4; p++) {
+			Phone.call(hands[p], "loadCards", new Object[] { order, Integer.valueOf(13 * p), Integer.valueOf(13) });
+		}
+		// The board is refreshed after its hands were replaced behind it.
+		Phone.call(table, "refreshHand", new Object[0]);
+	}
 }
